The three destructive confirmations opened from a contact's long-press dialog name the person only by display name. Display names need not be unique, so someone with two contacts of the same name cannot tell which one they are about to remove or cancel. If the name is blank, the question names nobody.

Code that creates the long-press handler should be able to ask for the user id to appear with the name in all three confirmations. A blank name should then give the id alone. Handlers created as they are today must keep showing exactly today's text.

Each of the three confirmation branches builds its message the same way. It resolves a text through `platformService.resolveText` from a tag and a default string resource, then replaces `{display_name}` with `user.userDisplayName`. Nothing else in that message identifies the person. These dialogs are marked `destructive`, so this is the point where the user most needs to know exactly who is affected.

A display name is a weak identifier for that. Nothing in these lines makes it unique, and nothing checks that it contains anything visible. Two contacts with the same name produce identical questions, and a blank name produces a question with a hole in it. The handler already holds the whole `User`, and the header comment says that copying posts the user id to the view model. The id is therefore within reach and is the obvious value to show next to the name.

I want this to be opt-in. Showing the id in every confirmation would alter the text for every existing screen, and some hosts may reasonably prefer the shorter wording. A Boolean constructor property, `showUserIdInConfirmation`, with a default of `false` leaves that decision to whoever creates the handler. It goes last in the parameter list, so `ContactLongTabHandler(fragment, user)`, which is how `ContactsItemActionListener.kt` builds the dialog callback, still compiles and still gets the plain display name.

The property belongs on the constructor and not on `invoke`, because `invoke` has to keep the two-argument shape that the dialog callback expects. The class passes arity 2 to `Lambda` and implements `Function2`, and neither of those changes. The choice is also fixed for the handler's lifetime, just like the fragment and the user, so a constructor `val` matches the way the class already takes its inputs.

Another route would be to support a second placeholder, such as one for the id, inside the texts themselves. I decide against it because every translated text behind the three tags would need the new placeholder before anything appeared, and a text without it would silently show no id. Putting the id into the value that replaces `{display_name}` works with the texts as they are, in any language, wherever the placeholder already appears.

Since the rule for the name now has a condition, I do not want it written out three times. A private `confirmationMessage` takes the tag and default resource, resolves the text and fills the placeholder, and a private `confirmationName` decides what the placeholder becomes. Each branch then passes only its own pair of resources. The confirm button texts and the `onShow` actions differ between branches, the `destructive` flag is set to true in all three, and none of these has anything to do with naming the person, so they stay where they are.

Take a resolved text of "Remove {display_name}?", a display name of "Sam" and an id of "u1042". The present lines give "Remove Sam?", and a second contact named "Sam" with the id "u2077" gives the very same question. With the option on, the new lines give "Remove Sam (u1042)?" and "Remove Sam (u2077)?", which the user can tell apart. With the option off, both still read "Remove Sam?", because `confirmationName` returns the display name before it looks at the id.

For a display name made of nothing but spaces, simply appending the id would give an odd result with empty space before the parentheses. `confirmationName` therefore tests `isBlank()` and returns the id alone, so the same text becomes "Remove u1042?". Today an empty name gives "Remove ?", and that remains the result when the option is off. Changing it there would be defensible, but it would alter the text for hosts that did not ask for anything.

There is one more case to cover. `userDisplayName` may itself fall back to the id for a user without a name; whether it does still has to be checked in the `User` code. If it does, the plain combination would read "u1042 (u1042)". Comparing the name with the id and returning the id once avoids that, and it costs one extra condition in the same branch as the blank test. I build the id with a string template, so the comparison is between two strings whatever type `user.id` has.

The replacement itself stays the literal `replace` of one string by another, so characters in a name or id that would be special in a regular expression have no effect. The text is still resolved before the name is read, as in the present expression. If a resolved text lacks `{display_name}`, the option has nothing to fill and the message comes out as it does now. That is acceptable, because such a text has chosen not to name the person at all.

The comments need to follow. The header describes the confirmation dialogs and should say that the message can carry the user id, and the class documentation should explain the new property to whoever constructs the handler. The remark about resolving the message from a tag and replacing the placeholder now describes `confirmationMessage`, so it moves there and no longer sits in the favourite branch alone.

Tests should cover all three confirmation actions, since the option is only useful if none of them is forgotten. With a stubbed `resolveText` that returns "Remove {display_name}?", they should pin "Remove Sam?" for a handler built with two arguments and "Remove Sam (u1042)?" for one with the option on. With the option on, a blank name and a name equal to the id should each give "Remove u1042?". One check that each action still resolves its own tag and default pair is worthwhile too, because a swapped resource would otherwise ask the wrong question before a destructive step.

@@ -3,8 +3,9 @@
  * first and acts only while the fragment still has an activity. Copying posts the user id to the
  * view model, and opening the profile starts the profile screen. Channel subscribe and unsubscribe
  * go to the view model's loadContacts. The three removal or cancel actions each open a destructive
- * confirmation dialog whose onShow holds a matching confirm action for this fragment and user. Any
- * other action does nothing.
+ * confirmation dialog. Its message names the user by display name, together with the user id when
+ * the creator of the handler asks for it, and its onShow holds a matching confirm action for this
+ * fragment and user. Any other action does nothing.
  */
 package app.contacts.ui2
 
@@ -20,10 +21,15 @@
 /**
  * Extends Lambda with arity 2 and implements Function2, so an instance can be passed wherever a
  * two-argument callback taking the dialog and the action is expected.
+ *
+ * Set [showUserIdInConfirmation] to show the user id next to the display name in the confirmation
+ * dialogs, so that contacts sharing a display name can be told apart. It is off by default, and the
+ * confirmations then show the display name alone.
  */
 class ContactLongTabHandler(
     val contactsFragment: ContactsFragment,
-    val user: User
+    val user: User,
+    val showUserIdInConfirmation: Boolean = false
 ) : Lambda<Unit>(2),
     Function2<ContactLongTabDialog, ContactAction2, Unit> {
     override fun invoke(dialogContact: ContactLongTabDialog, type: ContactAction2) {
@@ -46,12 +52,10 @@
                         activity,
                         ContactAction2.REMOVE_FAVORITE_CONFIRM
                     )
-                    // The message is resolved from a tag and a default string resource, then the
-                    // {display_name} placeholder is replaced with the user's display name.
-                    b0.message = this.contactsFragment.platformService.resolveText(
-                            R.string.tag_contacts_friend_dialog_002,
-                            R.string.def_contacts_friend_dialog_002
-                        ).replace("{display_name}", user.userDisplayName)
+                    b0.message = confirmationMessage(
+                        R.string.tag_contacts_friend_dialog_002,
+                        R.string.def_contacts_friend_dialog_002
+                    )
                     b0.confirmText = this.contactsFragment.platformService.resolveText(
                         R.string.tag_general_dialog_010,
                         R.string.def_general_dialog_010
@@ -70,10 +74,10 @@
                         activity,
                         ContactAction2.CANCEL_FRIENDS_CONFIRM_REQUEST
                     )
-                    b0.message = this.contactsFragment.platformService.resolveText(
-                            R.string.tag_contacts_friend_dialog_003,
-                            R.string.def_contacts_friend_dialog_003
-                        ).replace("{display_name}", user.userDisplayName)
+                    b0.message = confirmationMessage(
+                        R.string.tag_contacts_friend_dialog_003,
+                        R.string.def_contacts_friend_dialog_003
+                    )
                     b0.confirmText = this.contactsFragment.platformService.resolveText(
                         R.string.tag_general_dialog_011, R.string.def_general_dialog_011
                     )
@@ -95,10 +99,10 @@
                 // argument, and the confirm action handed to onShow is ContactsConfirmAction3.
                 ContactAction2.REMOVE_FRIENDS_CONFIRM -> {
                     val b0 = ConfirmDialog.Builder(activity)
-                    b0.message = this.contactsFragment.platformService.resolveText(
-                            R.string.tag_contacts_friend_dialog_001,
-                            R.string.def_contacts_friend_dialog_001
-                        ).replace("{display_name}", user.userDisplayName)
+                    b0.message = confirmationMessage(
+                        R.string.tag_contacts_friend_dialog_001,
+                        R.string.def_contacts_friend_dialog_001
+                    )
                     b0.destructive = true
                     b0.confirmText = this.contactsFragment.platformService.resolveText(
                         R.string.tag_general_dialog_009, R.string.def_general_dialog_009
@@ -120,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Resolves a confirmation text from its tag and default string resource, then replaces the
+     * {display_name} placeholder with the name given by [confirmationName].
+     */
+    private fun confirmationMessage(tagId: Int, defaultId: Int): String {
+        return this.contactsFragment.platformService.resolveText(tagId, defaultId)
+            .replace("{display_name}", confirmationName())
+    }
+
+    /**
+     * Returns the display name alone, or the display name followed by the user id in parentheses
+     * when [showUserIdInConfirmation] is set.
+     */
+    private fun confirmationName(): String {
+        val displayName = user.userDisplayName
+        if (!showUserIdInConfirmation) {
+            return displayName
+        }
+        val userId = "${user.id}"
+        // A blank name identifies nobody, and a name equal to the id would show the id twice, so
+        // in both cases the id stands alone.
+        return if (displayName.isBlank() || displayName == userId) {
+            userId
+        } else {
+            "$displayName ($userId)"
+        }
+    }
 }
